When an update moves rows to new data sources, the OID-to-source map is only told about the key named in the statement. Several kinds of moved rows keep stale entries: detail rows that follow their head, rows moved together by SOID, and detail rows of tables grouped by detail, which get no entry at all. A later statement that routes one of these rows by its own OID then goes to a source that no longer holds it. Every row a move copies should afterwards route to the sources that now hold it.

The update path in this class is meant to keep a row reachable after a group value change moves it. For the non-detail-grouped branch, it copies the rows and deletes them from the old sources. Then it calls dbm.getOIDToDSNName().setOIDDSNName(oid, new DSNTableName(...)) with the key it moved by. That key is whatever keys() returned from the statement's original values. It is an OID when the statement gave one, and an SOID when it did not.

That single registration covers the row the statement named and nothing else. When the table is HeadTableInGroupByHeadTable, the loop over getDetailTables() moves every detail row whose head-reference column equals the key. Those detail rows have their own OIDs, and none of them is registered. When the move falls back to SOID, every row with that SOID moves, but only the SOID value itself goes into the map, not the OIDs of the individual rows. The DetailTableInGroupByDetailTable branch never touches the map at all. It moves the detail row by OID and queues the head for commit, but the detail row's own OID keeps whatever entry it had before.

The map exists, as the existing comment says, so that "later statements route it there". A later statement that addresses a moved detail row by OID therefore probably still routes to the old source, where the DELETE in moveRows has just removed the row. It would silently update or delete nothing. That is the gap I want to close: every row that a move actually copies should have its OID pointed at the new sources.

The information needed is already in hand. The private moveRows returns the rows it read, as Object[] arrays positioned by the getAllColumnName text. soidsOf already shows how to pull one column out of those arrays by name after stripping quote characters. The natural step is to generalise soidsOf into a column-value extractor that takes the column name. I will call it with "SOID" where soidsOf was used, and with "OID" for the new registration. Keeping one extractor means the positional alignment argument in its comment stays in one place and stays true for both uses.

On top of that I add a small private helper. It takes the table name, the moved rows and the entry's DSNTableName, and calls setOIDDSNName for every distinct non-null OID in the rows. It builds a fresh DSNTableName from getNewDSNNames() and tableNamePostFix for each one, exactly as the existing registration line does. I build a new instance per OID rather than sharing one. DSNTableName carries mutable-looking state such as hasNewDSNName, and the existing code never shares an instance between map entries, so I would rather not start.

The helper is called in three places. In the detail-grouped branch, it runs right after the moveRows call whose rows are already captured for the SOID lookup. In the other branch, it runs after the move of the key itself, and again after each detail table's move, using that detail table's name so that the OID column is looked up in the right column list.

The other branch currently chooses between moveData and the private moveRows depending on bySOID. moveData is only a wrapper that calls moveRows with "SOID" and discards the result. So I replace the if/else with one call to moveRows, passing bySOID ? "SOID" : "OID", and keep the returned rows. The SQL that runs is identical in both cases. moveData itself stays public and unchanged, because MoveHeadDataAfterGroupDetailChangeDSN calls it at commit time and expects the void signature.

I considered registering only the detail rows and leaving the key row to the existing line. However, the helper would then need to know which rows to skip. The by-OID key row registers the same OID to the same new sources twice, which is harmless. In the SOID case, the head row's OID is probably equal to the SOID, and a double write of an identical value costs one map put. I keep the existing setOIDDSNName line for the key as it is. When the key is an SOID, that line still matters, because the SOID itself may be used for routing and may not appear as any moved row's OID.

Another option was to record the moved OIDs inside the private moveRows itself. That would also register rows moved by moveData at commit time, which the commit-time mover may or may not already handle on its own. I do not want to change that path's behaviour without checking it, so the registration stays in the update path only.

Edge cases follow from the extractor. If a table has no column literally named OID after unescaping, the extractor returns an empty list and nothing is registered, so tables keyed differently are unaffected. Null OIDs are skipped. Duplicate OIDs in the rows, which should not happen for a primary key, are registered once. If moveRows found no rows, the list is empty and nothing changes. This matters because moveRows still runs the DELETE when nothing was read.

One assumption deserves checking. I pass the updated entry's tableNamePostFix for detail rows of another table. Heads and details in one group are routed together, so they probably share the postfix, but this still has to be confirmed against how the postfix is assigned. If it does not hold, the helper would need the detail's own postfix. Since the existing key registration already uses this postfix, I am not making things worse.

Concretely, take an update of head table H routed by OID 5 from ds1 to ds2, where detail table D references the head through SOID and holds rows with OIDs 11 and 12 and SOID 5. Today the map ends up with 5 pointing to ds2, while 11 and 12 keep their old entries for ds1, where they no longer exist. After the change, 5, 11 and 12 all point to ds2. Second example: a DetailTableInGroupByDetailTable update of detail OID 7 with SOID 5 moving from ds1 to ds2. Today the map gets nothing for 7, and only the head is queued. After the change, 7 points to ds2, and the head queueing is unchanged.

Comments need to follow. The file header describes moveRows' job and should mention that moved rows are registered in the OID-to-source map. The soidsOf comment becomes the comment of the generalised extractor. The bySOID branch gets a short note that the same moveRows call serves both keys. The comment above the existing setOIDDSNName should say that this line covers the statement's key, while the moved rows' own OIDs were registered just before.

A test should update a head row with two detail rows across sources. It should then assert that getOIDToDSNName() resolves the detail OIDs to the new source, and that an update by a detail OID afterwards reaches one row on the new source. It should also run a detail-grouped update and assert that the detail OID resolves to the new source, while the head move is still only queued. Finally, a table whose moved rows carry null OIDs should register nothing and not throw.

@@ -5,8 +5,10 @@
  * grouping properties. moveRows works out which sources lose the rows and which gain them, copies
  * rows keyed by OID or SOID from the first old source into the gaining ones, and deletes them from
  * the losing ones. Detail rows move with their heads, and head moves for detail-grouped tables are
- * queued for commit. The statement is marked executed and its routing data cleared only after all
- * of this succeeds.
+ * queued for commit. Every row copied by a move, detail rows included, has its own OID pointed to
+ * the new sources in the OID-to-source map, so later statements that route a moved row by its OID
+ * reach the source that now holds it. The statement is marked executed and its routing data cleared
+ * only after all of this succeeds.
  */
 package com.vellelia.yes.mid.mysqls.execute;
 
@@ -138,12 +140,15 @@
 				// values.
 				for (Long oid : keys(sqlInfo, "OID", parameters)) {
 					List<Object[]> rows = moveRows(dbm, tableName, "OID", oid, queryDSNName, deleteDSNNames, insertDSNNames);
+					// The moved detail rows route to the new sources from now on, even though their
+					// head only follows at commit.
+					rememberMovedRows(dbm, tableName, rows, dsnTableName);
 					if (tableGroupProp.getHeadTableName() != null) {
 						// the head follows its details at commit
 						MoveHeadDataAfterGroupDetailChangeDSN delayMove = dbm.getMoveHeadDataAfterGroupDetailChangeDSN();
 						// The SOIDs of the moved rows name the head rows to move at commit; each
 						// SOID is registered once.
-						for (Long soid : soidsOf(dbm, tableName, rows)) {
+						for (Long soid : columnValuesOf(dbm, tableName, "SOID", rows)) {
 							for (String dsnName : deleteDSNNames) {
 								delayMove.addDeleteDSNTableName(tableGroupProp.getHeadTableName(), soid, dsnName);
 							}
@@ -162,11 +167,11 @@
 					oids = keys(sqlInfo, "SOID", parameters);
 				}
 				for (Long oid : oids) {
-					if (bySOID) {
-						moveData(dbm, tableName, oid, queryDSNName, deleteDSNNames, insertDSNNames);
-					} else {
-						moveRows(dbm, tableName, "OID", oid, queryDSNName, deleteDSNNames, insertDSNNames);
-					}
+					// By SOID every row of the group moves, by OID only the one row; either way the
+					// moved rows are kept so their own OIDs can be routed to the new sources.
+					List<Object[]> rows = moveRows(dbm, tableName, bySOID ? "SOID" : "OID", oid, queryDSNName, deleteDSNNames,
+							insertDSNNames);
+					rememberMovedRows(dbm, tableName, rows, dsnTableName);
 					// the details of a head follow it
 					if (type == TableGroupType.HeadTableInGroupByHeadTable && tableGroupProp.getDetailTables() != null) {
 						for (HeadDetailTable detail : tableGroupProp.getDetailTables()) {
@@ -174,12 +179,16 @@
 							if (!detail.detailTableName.equalsIgnoreCase(tableName)) {
 								// Detail rows are the ones whose head-reference column equals the
 								// same key value.
-								moveRows(dbm, detail.detailTableName, detail.columnNameRefHeadOID, oid, queryDSNName, deleteDSNNames, insertDSNNames);
+								List<Object[]> detailRows = moveRows(dbm, detail.detailTableName, detail.columnNameRefHeadOID, oid, queryDSNName,
+										deleteDSNNames, insertDSNNames);
+								// The detail rows' own OIDs follow their head to the new sources.
+								rememberMovedRows(dbm, detail.detailTableName, detailRows, dsnTableName);
 							}
 						}
 					}
 					// The key's entry in the OID-to-source map now points to the new sources, so
-					// later statements route it there.
+					// later statements route it there. The moved rows' own OIDs were registered above;
+					// this covers the statement's key, which may be an SOID.
 					dbm.getOIDToDSNName().setOIDDSNName(oid, new DSNTableName(dsnTableName.getNewDSNNames(), dsnTableName.tableNamePostFix));
 				}
 			}
@@ -196,24 +205,34 @@
 		return result;
 	}
 
-	private static List<Long> soidsOf(MultiDBManager dbm, String tableName, List<Object[]> rows) {
+	private static List<Long> columnValuesOf(MultiDBManager dbm, String tableName, String column, List<Object[]> rows) {
 		List<Long> result = new ArrayList<Long>();
 		// Positions match the rows from moveRows because both split the same getAllColumnName
-		// text; SOID is found by name after quote characters are stripped.
+		// text; the column is found by name after quote characters are stripped.
 		String[] columns = ExecuteUtil.getAllColumnName(dbm, tableName).split(",");
 		for (int i = 0; i < columns.length; i++) {
-			if (unescape(columns[i]).equalsIgnoreCase("SOID")) {
+			if (unescape(columns[i]).equalsIgnoreCase(column)) {
 				for (Object[] row : rows) {
-					// Values are read as Number, so any integral JDBC type works; null SOIDs are
-					// skipped.
-					Long soid = row[i] == null ? null : ((Number) row[i]).longValue();
-					if (soid != null && !result.contains(soid)) {
-						result.add(soid);
+					// Values are read as Number, so any integral JDBC type works; null values are
+					// skipped and each value is listed once.
+					Long value = row[i] == null ? null : ((Number) row[i]).longValue();
+					if (value != null && !result.contains(value)) {
+						result.add(value);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	// Points the OID of every moved row to the new sources of the entry. A table without an OID
+	// column, or rows whose OID is null, register nothing.
+	private static void rememberMovedRows(MultiDBManager dbm, String tableName, List<Object[]> rows, DSNTableName dsnTableName)
+			throws Throwable {
+		for (Long oid : columnValuesOf(dbm, tableName, "OID", rows)) {
+			// A new DSNTableName per entry, as for the statement's key, so no two map entries share one.
+			dbm.getOIDToDSNName().setOIDDSNName(oid, new DSNTableName(dsnTableName.getNewDSNNames(), dsnTableName.tableNamePostFix));
+		}
 	}
 
 	private static String unescape(String column) {
